The about section always puts its heading above its description and gives both the full width. On tablets and in landscape this produces very long lines of description text under a short heading, which are hard to read. When the content area, after padding, is at least 600 dp wide and both halves are present, show the heading beside the description, with about a third of the width for the heading and the rest for the description. Their tops should line up. Narrower layouts, and sections with only one half, must look as they do now. Add a wide preview too.

Today `XDPAboutView` places its two optional children in a `Column` that fills the width, with `Arrangement.Top` and `Alignment.Start`. The description also asks for `fillMaxWidth`, so its line length grows with the window. On a phone that is right. On a tablet the text runs across nearly the whole screen while the heading occupies a small part of the line above it. Nothing in the layout reacts to the available width, and that is the gap to close.

A side-by-side arrangement suits this content, because it uses the spare width for the heading and shortens the description lines at the same time. The simpler alternative is a maximum width on the description, but that leaves an empty band at the end of the section and wastes the room. I give the heading one third of the width left after the gap, and the description everything that remains. The gap reuses `textPadding`, the spacing the section already puts at its edges.

The main question is where to decide between the two arrangements. Reading the screen width from the configuration is easy, but it is wrong as soon as the section sits in a pane narrower than the window. `BoxWithConstraints` knows the real width, but it subcomposes its content, and it fails if an ancestor asks for intrinsic sizes. I do not know that every parent avoids that, so I do not want to introduce the restriction here.

A small custom `Layout` avoids both problems. It receives the real constraints during measurement, after `fillMaxWidth` and the start and end padding have been applied, so the threshold concerns the content width and not the window width. It also keeps one composition for both arrangements. With an `if` that composes either a `Row` or a `Column`, the description would move to a different place in the composition when the width crosses the threshold. Any expansion state remembered inside `ExpandableText` would then probably be lost. Here only measurement and placement change.

The layout has to know which child is the heading. Counting children or relying on their order is fragile, since a description on its own would then look like the first child. I tag the heading with `layoutId` and treat every other child as part of the description. This also covers the case where `ExpandableText` emits more than one node, because those nodes are stacked inside the description area just as the `Column` stacks them. If `H2BoldText` did not apply its modifier to its outermost node, the tag would not be found and the section would stay stacked, which is a harmless fallback. It most likely does apply it there, and the wide preview makes that easy to check.

Take a window 840 dp wide, no inner padding, a `textPadding` of 24 dp and a density of 1. The content is then 792 px wide. Under the present lines the heading sits at the top and the description below it can use all 792 px. Under the new lines 792 is at least 600, so the heading may use (792 - 24) / 3 = 256 px. The description starts at 280 px and gets the remaining 512 px.

With a 360 dp window and the same padding, the content is 312 px wide. That is below the threshold, so the heading keeps the full width and the description starts directly under it, as it does now. The comparison is inclusive, so a content width of exactly 600 dp is already side by side.

Vertical alignment needs care. The description carries vertical padding from `space_medium`, while the heading has none. If both children were placed at zero, the heading would sit higher than the first line of the description. I therefore read that dimension once into `descriptionInset`, use it for the description's padding, and move the heading down by the same amount when the two are side by side. In the stacked arrangement the heading stays at zero. This lines up the tops of the text blocks and not their baselines, which is enough for two different text sizes.

The stacked path should measure like the `Column` it replaces. Children get no minimum size, and each description child gets only the height left below what is already above it. `Constraints.offset` does this, stops at zero, and leaves an unbounded maximum unbounded, which matters inside a vertically scrolling page. An unbounded width can never be split into thirds, so `hasBoundedWidth` is part of the condition and such a parent gets the stacked form.

Missing halves stay simple. With only a heading there are no description children, and with only a description no child carries the tag. Both cases use the stacked path at any width, so a lone description is not pushed into the right-hand two thirds. With both halves null there is nothing to measure, the content height is zero, and the coloured container remains as it is. For right-to-left layouts I place children with `placeRelative`, which mirrors the horizontal position, so the heading is on the right there.

The signature of `XDPAboutView`, the `xdp_about` tag, the heading semantics and the read-more description all stay as they are, so callers need no change. The opening comment describes a column, which is no longer always true, so its wording has to mention the heading beside the description. I also add a preview 840 dp wide next to the existing one, so that both arrangements can be seen, provided the sample values include both halves.

A UI test should pin down the bounds of the two texts. At a content width just below 600 dp, the description's top is at or below the heading's bottom. At 600 dp and above, the description's left edge is to the right of the heading in a left-to-right layout, and the two text blocks start at the same height. Further cases should cover each half alone at a wide size, right-to-left mirroring, and an expanded description that stays expanded when the width crosses the threshold.

@@ -1,5 +1,6 @@
 /*
- * Renders an about section as a full-width column holding an optional bold heading and an optional
+ * Renders an about section as a full-width block: an optional bold heading above, or where there is
+ * enough room beside, an optional
  * expandable description. The pair's first item is a string resource id for the heading, and its
  * second is raw description text. Either half may be null and is then skipped, so two nulls leave
  * only the empty, padded, background-coloured container. A preview renders it inside the app
@@ -8,8 +9,6 @@
 package org.dalsabex.android.feature_xdp.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -18,9 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +29,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.Pair
 import org.dalsabex.android.feature_xdp.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -48,23 +53,22 @@
     val innerPaddingStart = startEnd.calculateStartPadding(layoutDirection)
     val innerPaddingEnd = startEnd.calculateEndPadding(layoutDirection)
     val textPadding = dimensionResource(id = R.dimen.space_large)
+    val descriptionInset = dimensionResource(id = R.dimen.space_medium)
 
-
-
-    Column(
+    AboutLayout(
+        columnGap = textPadding,
+        descriptionInset = descriptionInset,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = CourseraTheme.colors.descriptionPageColors.containerColor, shape = RectangleShape)
             .padding(start = innerPaddingStart + textPadding, end = innerPaddingEnd + textPadding)
             .testTag("xdp_about"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         aboutText.first?.let {
             H2BoldText(
                 text = UiString.StringResource(it),
-                modifier = Modifier.semantics {
+                modifier = Modifier.layoutId(HEADING_LAYOUT_ID).semantics {
                     // Marking the title as a heading lets accessibility services jump to it when
                     // navigating by headings.
                     heading()
@@ -83,7 +87,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(
-                            vertical = dimensionResource(id = R.dimen.space_medium)
+                            vertical = descriptionInset
                         ),
                 contentDescription = description)
         }
@@ -91,10 +95,62 @@
     }
 }
 
+// Content width from which the heading sits beside the description instead of above it.
+private val SideBySideMinWidth = 600.dp
+private const val HEADING_LAYOUT_ID = "xdp_about_heading"
+
 /**
- * The preview draws once for each value the provider supplies, wrapped in the theme and a Surface
- * so that theme colours resolve.
+ * Stacks the heading and the description, or places them side by side when both exist and the
+ * measured width allows it. The child tagged [HEADING_LAYOUT_ID] is the heading; all others belong
+ * to the description, whose own top padding is [descriptionInset].
  */
+@Composable
+private fun AboutLayout(
+    columnGap: Dp,
+    descriptionInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val heading = measurables.find { it.layoutId == HEADING_LAYOUT_ID }
+        val descriptions = measurables.filter { it !== heading }
+        val sideBySide = heading != null && descriptions.isNotEmpty() &&
+            constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val gap = columnGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headingMaxWidth = if (sideBySide) (constraints.maxWidth - gap) / 3 else constraints.maxWidth
+        val headingPlaceable = heading?.measure(childConstraints.copy(maxWidth = headingMaxWidth))
+        // Beside the description, the heading moves down to line up with the padded text.
+        val headingTop = if (sideBySide) descriptionInset.roundToPx() else 0
+        val headingBottom = headingTop + (headingPlaceable?.height ?: 0)
+
+        val descriptionStart = if (sideBySide) headingMaxWidth + gap else 0
+        var descriptionBottom = if (sideBySide) 0 else headingBottom
+        val descriptionPlaceables = descriptions.map { measurable ->
+            val top = descriptionBottom
+            val placeable = measurable.measure(childConstraints.offset(-descriptionStart, -top))
+            descriptionBottom += placeable.height
+            placeable to top
+        }
+
+        val descriptionWidth = descriptionPlaceables.maxOfOrNull { it.first.width } ?: 0
+        val width = maxOf(headingPlaceable?.width ?: 0, descriptionStart + descriptionWidth)
+        val height = maxOf(headingBottom, descriptionBottom)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headingPlaceable?.placeRelative(0, headingTop)
+            descriptionPlaceables.forEach { (placeable, top) ->
+                placeable.placeRelative(descriptionStart, top)
+            }
+        }
+    }
+}
+
+/**
+ * The preview draws once per width for each value the provider supplies, wrapped in the theme and a
+ * Surface so that theme colours resolve.
+ */
+@Preview(name = "Wide", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 840)
 @Preview(name = "Light mode", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun XDPAboutViewPreview(
